Artifact effects only start at the next 100-tick refresh, so a newly equipped artifact can take up to five seconds to do anything. The same gap shows up after respawning, because death clears every effect, and after logging back in, when a saved effect may run out before the first refresh. Players reasonably expect an artifact to work the moment it goes into a slot and to be active again as soon as they come back. The periodic refresh should stay as it is, and the clown mask's random draw should keep its own 600-tick schedule.

Today `apply` does two independent things every server tick. It asks `inv.consumeDirty()` whether the inventory changed and, if so, syncs it with `ModNetworking.sendArtifacts`. Separately, when `player.f_19797_ % 100 == 0`, it scans the slots and grants each held artifact's effects with mostly 140-tick durations. The only triggers for effects are that modulo check and the clown mask's own `% 600` check. The dirty flag already tells us on the very tick that something was put in or taken out, but that knowledge goes no further than the network sync.

So equipping the sun charm at a tick count of 1234 gives nothing until 1300, a 66-tick wait. In the worst case, equipping just after a boundary, the wait is 99 ticks. Respawn is worse in practice. Death strips all effects, and the respawned player is a new entity whose tick counter probably starts over, so the first boundary is roughly 100 ticks away. On login, saved effects keep their remaining time. If a player logged out with 20 ticks left on the frost locket's effect, the next boundary is probably close to 100 ticks into the session, which leaves an 80-tick gap.

What I want is an extra, off-cycle run of the existing 100-tick block. It should happen on the tick a change is seen, and on the first tick after login or respawn. The obvious way to get that is to compute `changed` once and widen the condition to `changed || queued || player.f_19797_ % 100 == 0`. That keeps the block exactly where it is, with its comments and durations untouched.

Login and respawn have no dirty signal I can rely on. The clone handler copies the inventory through `deserializeNBT`, which may or may not mark it dirty, so I should not lean on that. Instead I queue the player. The handlers are registered on an instance of `CommonEvents`, so an instance field is natural. I use a set backed by a `WeakHashMap`, so a player entity that is discarded without ever ticking again simply drops out, and I don't need a logout handler. Entries are keyed by the entity object, and the respawn event hands me the new entity, so queuing that one is correct.

I considered pulling the effect block into its own method and calling it directly from the login and respawn handlers. At login time, though, the player may not be fully placed in the world. At respawn time the capability was only just copied. Queuing for the next tick keeps all effect granting on the single code path that already runs in the tick handler, with the capability already resolved through `ArtifactSlots.get`. It also avoids reindenting thirty lines for no behavioural gain.

One detail matters in `apply`. `pendingRefresh.remove(player)` has to run unconditionally, before the condition and not inside it. Otherwise short-circuiting on `changed` would leave the entry queued and cause a second, pointless refresh on the next tick. Holding the result in `queued` makes that explicit.

An off-cycle refresh cannot create a gap. A refresh at tick t gives effects lasting until t+140, or t+240 for the void eye's night vision, and the next boundary comes at most 99 ticks later. It only lengthens what is running. Removing an artifact also triggers a refresh through the dirty flag. The removed item is no longer in the slots, so its effects are not renewed and lapse on their existing timers as before. Rapid shuffling just reapplies the same amplifier-0 effects, which is cheap.

The clown mask stays outside this. Its draw sits behind `player.f_19797_ % 600 == 0` in a separate condition, so off-cycle refreshes never roll its random pair. That is deliberate, because otherwise repeatedly moving the mask would reroll its good and bad effects.

The concrete pieces are these. There are two `java.util` imports for `Collections` and `WeakHashMap`, plus the queued-player field. There is a `PlayerRespawnEvent` handler that queues a `ServerPlayer`. The reworked head of `apply` gets an updated Javadoc and an updated condition comment. `login` queues the player before sending the initial sync, and its Javadoc now says so. Callers see no change: `ModBusEvents` and the static `open` are untouched, and the main class still registers a new instance on the event bus.

A test should pin down a few things. Placing the wind feather into a slot at a tick count of 1234 grants its effects on that same tick, and then again at 1300 as before. A respawned player with the iron heart gets its effects on the first processed tick. A player holding only the clown mask gets nothing from an inventory change at a tick count like 650 and still gets the random pair at 1200. A queued player whose first tick also lands on a multiple of 100 refreshes only once and is not left queued.

@@ -8,8 +8,10 @@
  */
 package dev.codex.artifactbound;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -74,6 +76,12 @@
     );
     private static final ResourceLocation COLD_DUNGEON = new ResourceLocation("minecraft", "chests/igloo_chest");
     private static final ResourceLocation ANCIENT_CITY = new ResourceLocation("minecraft", "chests/ancient_city");
+    /**
+     * Players whose artifact effects should be applied on their next server tick instead of
+     * waiting for the next 100-tick boundary. Weak keys let discarded player entities drop out
+     * without a logout handler.
+     */
+    private final Set<Player> pendingRefresh = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Attaches a fresh ArtifactSlots to each Player entity, and the listener invalidates it when
@@ -103,6 +111,17 @@
         event.getOriginal().invalidateCaps();
     }
 
+    /**
+     * Death clears every effect and the respawned player is a new entity, so its artifacts are
+     * queued to apply on its first tick rather than at the next refresh boundary.
+     */
+    @SubscribeEvent
+    public void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            pendingRefresh.add(player);
+        }
+    }
+
     @SubscribeEvent
     public void tick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick at the END phase; the flag check screens out the case where
@@ -116,16 +135,23 @@
 
     /**
      * Most durations are 140 ticks, outlasting the 100-tick refresh by 40. Effects therefore stay
-     * continuous while the item is held and lapse within 40 ticks after it is removed.
+     * continuous while the item is held and lapse within 40 ticks after it is removed. A refresh
+     * also runs on the tick an inventory change is seen and on the first tick after login or
+     * respawn, so a newly equipped artifact takes effect at once; such an off-cycle refresh only
+     * lengthens what is already running and never leaves a gap before the next boundary.
      */
     private void apply(ServerPlayer player, ArtifactSlots.ArtifactInventory inv) {
         // Sends only when consumeDirty reports a change, so an unchanged inventory costs no
         // packets.
-        if (inv.consumeDirty()) {
+        boolean changed = inv.consumeDirty();
+        if (changed) {
             ModNetworking.sendArtifacts(player, inv);
         }
-        // The block runs when the counter is a multiple of 100, e.g. at 300 but not at 350.
-        if (player.f_19797_ % 100 == 0) {
+        // Removed unconditionally so a queued refresh is used up even on a boundary tick.
+        boolean queued = pendingRefresh.remove(player);
+        // The block runs when the counter is a multiple of 100, e.g. at 300 but not at 350, and
+        // also on any tick where the inventory changed or a refresh was queued.
+        if (changed || queued || player.f_19797_ % 100 == 0) {
             if (has(inv, ModContent.SUN_CHARM.get())) {
                 effect(player, MobEffects.f_19600_, 140);
                 effect(player, MobEffects.f_19619_, 140);
@@ -170,11 +196,14 @@
     }
 
     /**
-     * Sends the joining player their own artifacts so their client starts from the server's state.
+     * Sends the joining player their own artifacts so their client starts from the server's state,
+     * and queues their effects for the first tick so saved effects cannot run out before the next
+     * refresh boundary.
      */
     @SubscribeEvent
     public void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            pendingRefresh.add(player);
             ArtifactSlots.get(player).ifPresent(inv -> ModNetworking.sendArtifactsTo(player, player, inv));
         }
     }
